When a user asks the suggestion popup for another batch, the clients on screen are gone for good. If the new batch is less interesting, or comes back empty, there is no way to return to the people just shown. Please let the user press and hold the exchange button to bring the previous batch back, with everyone in it preselected as for any batch. Holding again should return to the batch just left. An empty answer must not make the last real batch unreachable. If there is no previous batch, say so in a short toast.

The popup holds exactly one batch of suggestions. When the presenter answers, onSuggestListChanged clears this.clients, adds the clients it was given, calls selectAll and refreshes the grid. Nothing copies the old contents before the clear, so a tap on tv_exchange is a one-way step. The empty case is the worst one: the user sees the toast 没有要推荐的人 and an empty grid, and the clients that were there a moment earlier can no longer be messaged from this popup.

The missing piece is a memory of the batch that is being replaced. I keep it in the popup as a second list, previousClients, because the popup is what discards the data and the memory only matters while the popup is open. Asking the presenter to remember batches would change an interface for something that is purely about what this grid shows. One remembered batch is enough for the need described here; a full history would raise questions about its length and about moving through it that nobody needs answered yet.

I take the copy in onSuggestListChanged rather than in the click listener of tv_exchange. At click time it is not yet known whether an answer will arrive, and a request that never answers would leave the remembered batch equal to the visible one. In the callback, the replacement is really about to happen. The copy is skipped when this.clients is empty, which covers both the first load and an empty answer followed by another answer.

Suppose the grid shows A, B and C, and the next answer is empty. Today this.clients ends up empty and the three clients are lost. With the new behaviour previousClients holds A, B and C while the grid is empty, and a second empty answer leaves that memory untouched. Holding the button then puts A, B and C back. With a non-empty answer D and E, holding the button shows A, B and C again, and holding it once more shows D and E, because going back swaps the two batches.

The swap needs some care, since the source and the destination are both mutable lists. I copy previousClients with toList before clearing it, then store the visible clients there, and only then show the copy. After returning from an empty grid, previousClients is itself empty, so another hold shows a toast instead of blanking the grid. That is the sensible result, because an empty batch is not worth returning to. The adapter is built over the clients instance, so the visible list is still refilled in place and never reassigned.

Both paths have to replace the list and the selection in the same way, so they share a helper, showBatch. It calls clearSelect before the refill, because the selection probably consists of positions that only make sense for the old contents. The exchange click already clears the selection, but a user can go back while a request is still pending, and the late answer would then arrive on top of a fully selected batch of a different size. Clearing inside the helper covers that order of events as well. The preselection of every client and the empty-result toast stay as they are.

The gesture is a long press on tv_exchange, because it belongs to the same control and needs no new view in the layout. Its listener returns true, so releasing the button does not also count as a click and request yet another batch. The cost is that a long press is not obvious to the user; a visible button could later call the same function. The popup's constructor does not change, so PopupServiceImpl and MsgFriFragment can keep creating it with just a context.

Tests should pin down the sequences rather than single calls: a hold after the first load gives only the toast, an empty answer followed by a hold restores the earlier clients, and two holds after two different batches end where they started. One more should deliver a shorter batch after a hold and check that the selection covers exactly the new clients, which also confirms how clearSelect and selectAll work together in the adapter.

@@ -4,7 +4,8 @@
  * data: after `onCreate` attaches this view, `loadSuggestList` runs, and the presenter answers
  * through `onSuggestListChanged`, which refills `clients`. The adapter wraps that same list and
  * keeps selections as positions into it. Sending maps those positions back to clients, passes them
- * with the trimmed text to the presenter, and closes the popup.
+ * with the trimmed text to the presenter, and closes the popup. Holding the exchange button brings
+ * back the batch that was shown before the current one.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -63,6 +64,12 @@
         SuggestPopupAdapter(context, clients)
     }
 
+    /**
+     * The last non-empty batch that was replaced on screen, or empty when there is none to go back
+     * to. It is a copy, so refilling [clients] does not affect it.
+     */
+    private val previousClients: MutableList<ClientBean> = mutableListOf()
+
     private fun initView() {
         rv_suggest = this.findViewById(R.id.rv_suggest)
         bt_contact = this.findViewById(R.id.btn_contact)
@@ -95,6 +102,11 @@
             clientAdapter.clearSelect()
             suggestPresenter.loadSuggestList()
         }
+        tv_exchange.setOnLongClickListener {
+            showPreviousBatch()
+            // Consumed, so that releasing the button does not also load another batch.
+            true
+        }
         iv_set_greeting.setOnClickListener {
             routerService.routeToPath(context, "ui/greeting/record")
         }
@@ -120,14 +132,39 @@
 
     /**
      * An empty result shows a toast but still clears the list; every new client is then
-     * preselected, so sending without changes targets all of them.
+     * preselected, so sending without changes targets all of them. The batch on screen is
+     * remembered first, unless it is empty, so an empty result never loses the last real batch.
      */
     override fun onSuggestListChanged(clients: MutableList<ClientBean>) {
         if (clients.isEmpty()) {
             toast("没有要推荐的人")
         }
-        this.clients.clear()
-        this.clients.addAll(clients)
+        if (this.clients.isNotEmpty()) {
+            previousClients.clear()
+            previousClients.addAll(this.clients)
+        }
+        showBatch(clients)
+    }
+
+    /**
+     * Swaps the batch on screen with the remembered one, so calling it twice returns to the start.
+     */
+    private fun showPreviousBatch() {
+        if (previousClients.isEmpty()) {
+            toast("没有上一批推荐")
+            return
+        }
+        val batch = previousClients.toList()
+        previousClients.clear()
+        previousClients.addAll(clients)
+        showBatch(batch)
+    }
+
+    private fun showBatch(batch: List<ClientBean>) {
+        // Old selections are positions into the contents that are replaced here.
+        clientAdapter.clearSelect()
+        clients.clear()
+        clients.addAll(batch)
         clientAdapter.selectAll()
         clientAdapter.notifyDataSetChanged()
     }
